The whitening effect stores a strength level, and the batch selfie effect sets and reads it. The level is also saved in and restored from JSON. Yet the make pass always sends a Strong value of 0.7, so a caller's strength setting never changes the output. The make pass should send the chosen strength instead. A level above 1 should be capped at 1. Parameters with no strength chosen, including older saves that hold 0, must still produce 0.7. Callers should be able to ask which Strong value will actually be sent.

The make pass builds a `Portrait_Skin_Full` descriptor with three parameters: the `Curve0` curve, `whiteLevel`, and `Strong`. The Strong value is the literal `String.valueOf(0.7f)`. The comment above it admits that `mStrongLevel` is only written to and read from JSON, and that neither build reads it. The field comment calls it reserved. The rest of the program treats it as a real setting, though. The batch selfie effect calls `setStrongLevel` and `getStrongLevel` on its whitening instance, and `buildParamJson` and `parseParamJson` carry it under `strongLevel`. A user can move a strength control, the value is saved and restored, and the rendered make pass stays the same. That gap is what I want to close.

The obvious fix is to write `String.valueOf(mStrongLevel)` in place of the literal. That breaks two things. A freshly built effect has `mStrongLevel` at 0, because the field has no initializer and the constructor only sets `mEffectKey`. So every instance that never touches the strength would suddenly send Strong "0.0" instead of "0.7". Worse, `buildParamJson` has always written the field, so every saved parameter set written so far probably holds `strongLevel: 0.0`. Restoring any of them would silently switch the Strong value from 0.7 to 0. Both cases would change existing output without anyone asking for it.

A second option is to give `mStrongLevel` an initial value of 0.7 and send it directly. That fixes fresh instances, but `getStrongLevel` would then return 0.7 where it returns 0 today, which the batch effect would see. It also does nothing for the saved data: `parseParamJson` would still restore 0.0 from old saves and send it. A third option is a new JSON key marking whether the strength was chosen, but that changes the stored format that saved data relies on. I want neither.

So I treat a stored level that is not a positive number as "no strength chosen". In that case the make pass keeps sending 0.7. A positive stored level is sent as it is. That keeps today's output for every instance and every save that never set a strength, and it needs no new key. The cost is that Strong cannot be driven to exactly 0 through the strength level. I accept that: 0 is what every untouched instance and old save holds, so it cannot mean "off" without breaking them.

For the upper end, the default of 0.7 and the whitening values around 0.5 suggest the command probably expects a fraction in the 0–1 range. I cap the sent value at 1.0 rather than forward something like 1.5 that the command may reject or misread. The cap applies only to what is sent. The stored field keeps whatever was set, so `getStrongLevel` and the JSON round trip still report the caller's own number. That matters because the batch effect reads the value back with `getStrongLevel`, and it should get exactly what it set, as it does now.

The fallback and the cap live in one private method, `resolveStrongLevel`, which the make pass calls. The two numbers become named constants, `DEFAULT_STRONG_LEVEL` and `MAX_STRONG_LEVEL`, next to the existing key constants. The comment there says why 0.7 remains the default. Since the raw getter no longer tells a caller what is sent, I add two public methods. `getEffectiveStrongLevel` returns the resolved value. `hasCustomStrongLevel` reports whether a positive level is stored. The resolver calls `hasCustomStrongLevel` itself, so the rule is written in one place.

That check is `mStrongLevel > 0f`. NaN compares false against anything, so a NaN stored through `setStrongLevel` or read from JSON falls back to the default with no separate test. Negative values also fall back. Positive infinity passes the check and `Math.min` caps it to 1.0. Values between 0 and 1 pass through untouched. Exactly 1.0 is sent as 1.0.

The render pass uses `SkinSoft2` and has never had a Strong parameter. Nothing suggests that command accepts one, so I leave the pass alone. I only extend its javadoc to say that the strength level has no effect on rendering, so nobody expects the new behaviour there.

Several comments become false and need mending. The header comment currently says only that a strength value is kept beside the two levels; it should say the make pass's Strong follows that value when positive and falls back to 0.7 otherwise. The inline comment claiming the make pass always sends 0.7 and never reads `mStrongLevel` has to go. The field comment calling the strength reserved should say that 0 or less means the default. `setStrongLevel` gets a javadoc that spells out the fallback and the cap and says the value itself is stored and saved unchanged.

`parseParamJson` does not need new logic. It still reads skin, then white, then strong, and a missing key still stops parsing at that point, as its comment says. I add one comment beside the strong read so that a reader understands why an old save's 0.0 is harmless: it keeps the default Strong. `buildParamJson` is untouched and keeps writing the raw stored value, so the JSON shape and keys stay exactly as they are.

Two examples. Take an effect with skin level 60, white level 0.5 and `setStrongLevel(0.5f)`. Today the make pass sends Curve0 "<A>127=60</A>", whiteLevel around 0.4 and Strong "0.7". Afterwards Curve0 and whiteLevel are identical, and Strong is "0.5". `getStrongLevel` returns 0.5 both before and after, `getEffectiveStrongLevel` returns 0.5, and `hasCustomStrongLevel` is true.

Now parse an old save `{"skinLevel":60,"whiteLevel":0.5,"strongLevel":0.0}`. Today and afterwards alike, Strong is "0.7", because 0 is not positive. `String.valueOf(0.7f)` gives the same "0.7" text that the literal produced. `hasCustomStrongLevel` is false, and the JSON written back still holds 0.0. With `setStrongLevel(1.5f)`, today's Strong is "0.7" and the new one is "1.0", while `getStrongLevel` still returns 1.5.

A test should pin these cases. It should check that a fresh instance sends Strong "0.7". Stored values of 0, -1 and NaN should each send "0.7". A stored 0.5 should send "0.5". Stored values of 1.5 and positive infinity should send "1.0". After `parseParamJson`, the Strong value should follow the parsed strongLevel under the same rules. `buildParamJson` should still emit the raw stored strength, and `buildRenderEft` should still contain only Curve0 and whiteLevel. The make pass's Curve0 and whiteLevel values should be unchanged, which confirms the change touches only Strong.

@@ -1,9 +1,11 @@
 /*
  * Builds skin-smoothing and whitening descriptors from a smoothing level and a whitening level,
- * and keeps a strength value beside them. The make pass targets the Portrait_Skin_Full command and
+ * and keeps a strength level beside them. The make pass targets the Portrait_Skin_Full command and
  * the render pass the SkinSoft2 command. Each pass carries a curve parameter and a whitening
- * parameter, and only the make pass adds a Strong parameter. All three stored levels round-trip
- * through JSON.
+ * parameter, and only the make pass adds a Strong parameter. Strong follows the stored strength
+ * level when that level is positive, capped at 1.0, and falls back to 0.7 otherwise, so parameters
+ * saved without a chosen strength (which hold 0) keep their previous output. All three stored
+ * levels round-trip through JSON unchanged.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -21,9 +23,18 @@
     private static final String PARAM_KEY_SKIN_LEVEL = "skinLevel";
     private static final String PARAM_KEY_WHITE_LEVEL = "whiteLevel";
     private static final String PARAM_KEY_STRONG_LEVEL = "strongLevel";
+    /**
+     * Strong value sent in the make pass while no positive strength level is stored. Parameters
+     * saved before the strength level took effect carry 0 and therefore keep this value.
+     */
+    private static final float DEFAULT_STRONG_LEVEL = 0.7f;
+    /**
+     * Largest Strong value sent in the make pass; higher stored levels are capped here.
+     */
+    private static final float MAX_STRONG_LEVEL = 1.0f;
     private int mSkinLevel;//磨皮等级
     private float mWhiteLevel; //美白
-    private float mStrongLevel;//强度-保留
+    private float mStrongLevel;//强度，0 or less means DEFAULT_STRONG_LEVEL
 
     public PGFaceWhiteningEffect() {
         // Every instance uses this fixed effect key.
@@ -49,9 +60,9 @@
         EffectParam strongLevel = new EffectParam();
         strongLevel.key = "Strong";
         strongLevel.cmd = "Portrait_Skin_Full";
-        // Strong is always 0.7 here. mStrongLevel is not read by either build, only written to and
-        // read from JSON.
-        strongLevel.value = String.valueOf(0.7f);
+        // Strong follows the stored strength level; resolveStrongLevel() applies the 0.7 fallback
+        // for unset levels and the cap. The render pass does not read the strength level.
+        strongLevel.value = String.valueOf(resolveStrongLevel());
         eft.paramMap.put(strongLevel.key, strongLevel);
 
         EffectParam whiteLevel = new EffectParam();
@@ -80,7 +91,8 @@
 
     /**
      * The render-pass curve has two points, 10=0 and then the skin level at 127, so level 60 gives
-     * "<A>10=0, 127=60</A>". No Strong parameter is added in this pass.
+     * "<A>10=0, 127=60</A>". No Strong parameter is added in this pass, so the strength level has
+     * no effect on rendering.
      */
     @Override
     public EffectDescriptor buildRenderEft() {
@@ -107,8 +119,27 @@
         return mSkinLevel;
     }
 
+    /**
+     * Returns the strength level exactly as stored, without the fallback or the cap applied.
+     */
     public float getStrongLevel() {
         return mStrongLevel;
+    }
+
+    /**
+     * Returns the Strong value the make pass sends: the stored strength level when it is a
+     * positive number, capped at MAX_STRONG_LEVEL, and DEFAULT_STRONG_LEVEL otherwise.
+     */
+    public float getEffectiveStrongLevel() {
+        return resolveStrongLevel();
+    }
+
+    /**
+     * Whether a positive strength level is stored, so that the make pass uses it instead of the
+     * default Strong value. NaN compares false and therefore counts as not set.
+     */
+    public boolean hasCustomStrongLevel() {
+        return mStrongLevel > 0f;
     }
 
     public float getWhiteLevel() {
@@ -123,6 +154,8 @@
             // so earlier setters have already applied and later fields stay unchanged.
             setSkinLevel(jsonObject.getInt(PARAM_KEY_SKIN_LEVEL));
             setWhiteLevel((float) jsonObject.getDouble(PARAM_KEY_WHITE_LEVEL));
+            // A stored strength of 0, as older saves hold, keeps the default Strong in the make
+            // pass.
             setStrongLevel((float) jsonObject.getDouble(PARAM_KEY_STRONG_LEVEL));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,6 +166,11 @@
         this.mSkinLevel = skinLevel;
     }
 
+    /**
+     * Stores the strength level used for the make pass's Strong parameter. A value of 0 or less
+     * (or NaN) means no strength is chosen and the make pass sends DEFAULT_STRONG_LEVEL; values
+     * above MAX_STRONG_LEVEL are sent capped. The value itself is stored and saved unchanged.
+     */
     public void setStrongLevel(float strongLevel) {
         this.mStrongLevel = strongLevel;
     }
@@ -140,4 +178,16 @@
     public void setWhiteLevel(float whiteLevel) {
         this.mWhiteLevel = whiteLevel;
     }
+
+    /**
+     * Strong value for the make pass. A stored level that is not a positive number gives
+     * DEFAULT_STRONG_LEVEL; a positive level is used as it is up to MAX_STRONG_LEVEL and capped
+     * there.
+     */
+    private float resolveStrongLevel() {
+        if (!hasCustomStrongLevel()) {
+            return DEFAULT_STRONG_LEVEL;
+        }
+        return Math.min(mStrongLevel, MAX_STRONG_LEVEL);
+    }
 }
